When subsidy rows fail to load, this screen tells the agent the wrong thing. A failed request with no rows ends in the same picture and text as an agent who has no subsidies, and there is no way to retry from there. A refresh or re-sort attempted without a network is forgotten, so the next page loaded later can be appended to rows in a different order. The placeholder should say what went wrong, including when offline, and tapping it after a failure should load again. A refresh that finds no network should be carried out by the next load that does.

I start with how a load ends today. When the server refuses a request, the callback calls setEmptyViewStatus with ic_red_packet_empty and request_hint_busy, and then, after every outcome, calls setRecyclerViewHeight with the row count. For a count of zero that method sets ic_no_manager_data and slide_empty_hint on mEmptyIv and mEmptyTv unconditionally. The comment beside it says as much: the placeholder shows the no-data hint whatever state it was set to before. So the knowledge that the load failed is lost one step before the agent could see it. onError has the same shape.

The offline path has the opposite gap. It stops both indicators, calls setEmptyViewStatus with home_pic_netless and network_unavailable, and returns. It never reaches setRecyclerViewHeight, so mSlideEmptyV, mSlideDataV and the two bound placeholder views keep whatever they held before. Whether the agent sees a network hint there depends entirely on the inherited empty view, which probably belongs to the adapter rather than to this layout.

The second problem is about paging. The offline branch returns before the refresh block, leaving the rows and mPageIndex alone. That is right for a load-more, because the same page can be asked for again. It is wrong for a refresh, because nothing records that one was wanted. The request is built from mOrderBy, and the sort headers presumably set that field before asking for a refresh, so the order has already changed by the time the branch returns.

A concrete case makes this plain. Suppose 20 rows are loaded, mPageIndex is 3, and the agent picks another order with no network. The rows stay, mPageIndex stays 3, and mOrderBy now holds the new order. The network returns and the agent scrolls down. Under the present lines getDataList(false) posts page 3 in the new order, and its rows land beneath 20 rows in the old one. Some entries can then appear twice and others not at all. With the new lines the same scroll finds mReloadPending set, puts mPageIndex back to 1, clears the adapter and posts page 1 in the new order.

I considered clearing the rows as soon as an offline refresh is requested. That would keep order and paging consistent, but it takes away figures the agent can still read, in exchange for a blank screen that cannot be filled until the network is back. The existing comment deliberately keeps rows in that case, and I agree with it. Restoring the previous order is another option, but the header would then presumably disagree with the list. Remembering the unfinished refresh costs one boolean and keeps both the old rows and the agent's choice.

The pending flag has to be set only by a refresh. A load-more that fails offline must leave it alone, or every lost connection while scrolling would send the agent back to the top. It is cleared at the point where page one is really about to be requested, not when the answer arrives. If that request then fails, the rows are already cleared and mPageIndex is already 1, so the next load asks for the first page anyway.

Requests already in flight need care. Today mRequestSeq rises only after the network check, so a page requested before the connection dropped can still be accepted after an offline refresh. If that page were short, the callback would turn load-more off, and scrolling could no longer carry out the pending refresh. I therefore raise the sequence for any refresh before checking the network. An older answer is then dropped by the comparison the callbacks already make. A load-more that takes over a pending refresh does not need to raise it again, because nothing can have been sent under that number while the refresh was waiting.

Dropping such an answer has a consequence. The callbacks call setEmptyVisibility(false) when they finish, and the refresh block calls it with true when a load begins. If an offline refresh now supersedes the only outstanding request, nobody would undo that call. So the offline branch does it as well, next to the two finish calls it already makes. What the inherited method does in detail still has to be checked, but the pairing with the start of a load is clear from its use here.

Load-more may also be off already when the agent goes offline, because the old list had reached its last page. In that case a pending refresh would not have scrolling as its way back. The offline branch turns load-more on for a refresh, so scrolling works too. Once the refresh is sent, load-more is enabled as before, and the answer decides whether it stays so.

For the placeholder, I want the image and text to come from whoever knows the outcome. setRecyclerViewHeight takes them as arguments, and the successful branch passes ic_no_manager_data and slide_empty_hint, exactly what it shows now. Failures go through one small method, showLoadFailure, which records the failure, sets the inherited empty view and passes the same two resources on. Simply reordering the existing calls would not work, because setEmptyViewStatus and the bound views are probably different things, and the offline branch would still need its own treatment.

Take a first request refused by the server, with zero rows. Today the last values written to mEmptyIv and mEmptyTv are ic_no_manager_data and slide_empty_hint. Under the new lines they are ic_red_packet_empty and request_hint_busy. Offline with zero rows, they become home_pic_netless and network_unavailable, and mSlideEmptyV is made visible. If rows exist, every failure keeps the data view visible, because the count still decides that.

Retrying from the placeholder uses one listener on the image and the text. It acts only while mLoadFailed is set, since an agent who really has no subsidies has nothing to retry. The flag drops as soon as a request is about to be sent, so a tap during loading does nothing. The tap calls autoRefresh rather than getDataList directly, so the agent sees the usual indicator and the call passes through onRefresh. I do not add wording that advertises the tap, because the existing hint strings live outside this class.

Some behaviour I leave alone on purpose. A server refusal still turns load-more off, even with rows on screen; a message in that position might be how the service says there is nothing further, and I cannot tell from here. The toasts keep their texts and their conditions. A response marked successful but without Data already counts as a failure in that branch, so it now gets the failure placeholder too. The bound fields keep their names and types, so the AgentSubsidyDetailActivity_ViewBinding constructors that take the activity still compile.

A test should pin down four things. A refused first load shows the busy hint and a tap sends page one again, while an empty success shows the no-data hint and a tap sends nothing. An offline first load shows the network hint. A refresh attempted offline with rows leaves them in place, and the next load-more with a network requests page one in the current order and replaces the rows. An offline load-more at page 3 asks for page 3 again afterwards. It is also worth checking that an answer sent before an offline refresh adds no rows when it arrives late.

@@ -5,8 +5,10 @@
  * reloads from page one, and opens a day-level screen when a row's child view is clicked.
  * getDataList posts the id, order, page index and page size. On success, fillData writes the
  * summary texts and appends the rows, and the callback then decides whether more pages remain.
- * setRecyclerViewHeight switches between the data and empty placeholders and sizes the list to
- * match.
+ * A load that fails or finds no network ends in showLoadFailure, which names the failure in the
+ * empty placeholder; a tap there loads again. A refresh that finds no network stays pending until
+ * the next load that does. setRecyclerViewHeight switches between the data and empty placeholders
+ * and sizes the list to match.
  */
 package com.beltario.farmerselect.activity.agent;
 
@@ -117,6 +119,15 @@
      */
     private int mRequestSeq; // 当前请求批次
     /**
+     * True from a refresh that found no network until page one is next requested. Meanwhile the
+     * rows may be in an older order than mOrderBy, so no further page may be appended to them.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the latest load failed; only then does a tap on the empty placeholder load again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Chooses which day screen a row click opens; getBoolean returns false when the extra is
      * absent.
      */
@@ -162,8 +173,22 @@
         }
 
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Load-more keeps the current rows and asks for mPageIndex; refresh starts over from page
-        // one.
+
+        // The placeholder reacts to taps only after a failed load; a list that is really empty has
+        // nothing to retry. The retry takes the same path as a pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        };
+        mEmptyIv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+
+        // Load-more keeps the current rows and asks for mPageIndex, unless a refresh is still
+        // pending; refresh starts over from page one.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -268,26 +293,40 @@
     }
 
     private void getDataList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new sequence even if it cannot be sent, so that answers to
+            // earlier requests are dropped; they belong to the list it is meant to replace.
+            mRequestSeq++;
+        }
+
         // 检查网络是否可用
         if (!NetworkUtils.isNetAvailable(mContext)) {
             // When offline, both loading indicators stop and the no-network empty state is shown.
-            // The page index and rows stay as they are, so a later attempt retries the same page.
+            // The page index and rows stay as they are, so a later load-more retries the same
+            // page.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            setEmptyViewStatus(R.mipmap.home_pic_netless, R.string.network_unavailable);
+            setEmptyVisibility(false);
+            if (isRefresh) {
+                // The refresh is left to the next load. Load-more is turned on so that scrolling
+                // can carry it out even if the old rows had reached their last page.
+                mReloadPending = true;
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            showLoadFailure(R.mipmap.home_pic_netless, R.string.network_unavailable);
             return;
         }
 
-        if (isRefresh) {
-            // A refresh returns to page 1, starts a new sequence so that answers to earlier
-            // requests are dropped, clears the rows, and turns load-more back on after a short
-            // page may have turned it off.
+        if (isRefresh || mReloadPending) {
+            // A refresh, or a load-more that takes over a pending one, returns to page 1, clears
+            // the rows, and turns load-more back on after a short page may have turned it off.
+            mReloadPending = false;
             mPageIndex = 1;
-            mRequestSeq++;
             mAdapter.clear();
             mRefreshLayout.setEnableLoadMore(true);
             setEmptyVisibility(true);
         }
+        mLoadFailed = false;
 
         String requestParam = HttpHelper.getInstance().getSubsidyDetailParam(mId, mOrderBy, mPageIndex, mPageSize);
         JLog.json(requestParam);
@@ -326,20 +365,18 @@
                     } else {
                         mPageIndex++;
                     }
-                } else if (!TextUtils.isEmpty(baseResponse.Message)) {
-                    showToast(baseResponse.Message);
-                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
+                    // The placeholders and list height reflect the total number of rows across
+                    // all pages; only a successful load may show the no-data hint.
+                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount(),
+                            R.mipmap.ic_no_manager_data, R.string.slide_empty_hint);
+                } else {
+                    if (!TextUtils.isEmpty(baseResponse.Message)) {
+                        showToast(baseResponse.Message);
+                    } else {
+                        showToast(R.string.interface_failure_hint);
+                    }
+                    showLoadFailure(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
                     mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    showToast(R.string.interface_failure_hint);
-                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-
-                // Runs after every outcome, so the placeholders and list height reflect the total
-                // number of rows across all pages.
-                if (mAdapter != null) {
-                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount());
                 }
             }
 
@@ -353,12 +390,9 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    setEmptyViewStatus(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
+                    showLoadFailure(R.mipmap.ic_red_packet_empty, R.string.request_hint_busy);
                 }
                 showToast(R.string.interface_failure_hint);
-                if (mAdapter != null) {
-                    setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount());
-                }
             }
         });
     }
@@ -385,10 +419,22 @@
     }
 
     /**
+     * Ends a load that brought no answer or a refusal. Rows that are already loaded stay visible;
+     * without any, the placeholder shows the given image and hint and accepts a tap to retry.
+     */
+    private void showLoadFailure(int emptyIcon, int emptyHint) {
+        mLoadFailed = true;
+        setEmptyViewStatus(emptyIcon, emptyHint);
+        if (mAdapter != null) {
+            setRecyclerViewHeight(mRecyclerView, mAdapter.getPureItemCount(), emptyIcon, emptyHint);
+        }
+    }
+
+    /**
      * Besides the height, this method switches between the data and empty placeholders based on
-     * the row count.
-     */
-    private void setRecyclerViewHeight(RecyclerView recyclerView, int count) {
+     * the row count. The image and hint are used only when there are no rows.
+     */
+    private void setRecyclerViewHeight(RecyclerView recyclerView, int count, int emptyIcon, int emptyHint) {
         if (count > 0) {
             mSlideEmptyV.setVisibility(View.GONE);
             mSlideDataV.setVisibility(View.VISIBLE);
@@ -397,13 +443,13 @@
             mSlideDataV.setVisibility(View.GONE);
             if (mEmptyIv != null) {
                 mEmptyIv.setVisibility(View.VISIBLE);
-                // The empty image and text are set again here, so the placeholder shows the
-                // no-data hint whatever state it was set to before.
-                mEmptyIv.setImageResource(R.mipmap.ic_no_manager_data);
+                // The empty image and text are set on every call, so the placeholder always
+                // describes the latest outcome.
+                mEmptyIv.setImageResource(emptyIcon);
             }
             if (mEmptyTv != null) {
                 mEmptyTv.setVisibility(View.VISIBLE);
-                mEmptyTv.setText(R.string.slide_empty_hint);
+                mEmptyTv.setText(emptyHint);
             }
         }
         // The placeholders are updated even when there is no list to resize.
